The SpO2 dashboard panel exposes its main value, its secondary value and their two units as four unrelated views. When a measurement is missing, a screen that only blanks the number leaves a bare unit standing beside nothing, and a placeholder such as "--" still carries a unit as if it were a reading. We want the panel binding to let screens show a value with its unit, hide the two together without moving the rest of the panel, and put the whole panel into a no-data state. Existing uses of the individual views must keep working unchanged.

The binding gives out valueText and primaryUnitText as separate public fields, and subtitleText and secondaryUnitText as a second such couple. Nothing in the class says that the number and the unit belong together, apart from the names. Whoever fills the panel has to know which unit goes with which number, and has to touch both views whenever one of them changes state.

That is harmless while there is a measurement, because the unit can stay as it is and only the number changes. It goes wrong when there is none. A TextView with empty text is still laid out, and the neighbouring unit view knows nothing about it, so the unit stays on screen by itself. On a health panel that reads as a broken or half-loaded result, not as the absence of one.

Take a screen that shows "97" and then has to show nothing. With the present fields, valueText.setText("") blanks the number and primaryUnitText keeps whatever visibility it had, so a visible unit is left over. With the new code, primaryReading.show("") sees an empty value, goes to clear(), blanks the number and sets both views to INVISIBLE. Calling show("97") afterwards sets the text and makes both views VISIBLE again.

The second case is a placeholder. Setting valueText to "--" today leaves the unit next to the dashes, which looks like a measurement that failed to format. I want that to be a state of its own: showWithoutUnit("--") displays the dashes and hides only the unit. I keep it apart from show() because the class cannot tell a placeholder from a number, and guessing from the characters would be fragile. The caller knows which one it has.

The panel has two couples with the same rules, so I put the rules in one small nested class, Reading, and create it twice. The alternative is a set of methods on the binding for the primary value and a matching set for the secondary one. That would write the same visibility logic twice, and the two could drift apart. With primaryReading and secondaryReading the call also says which couple it means.

Another route is to let each screen do this with the fields it already has. The one caller I know of, the panel view, passes out the value, the unit, the subtitle and the secondary unit through four separate getters, so the knowledge of which views form a couple is probably rebuilt further up. The binding is where all four are named side by side, so the pairing is cheapest to state here and hard to get wrong afterwards.

For hiding I choose INVISIBLE over GONE. The content root is a RelativeLayout, where children may be positioned against one another, and a GONE anchor lets dependent views shift. I have not confirmed which children are anchored to the values, but INVISIBLE is safe either way: the views keep their place in the layout, and a panel without a secondary value should not change height next to its neighbours. An empty TextView still measures one line high, so blanking the text does not undo that.

clear() also blanks the value text and does not merely hide it. If only the visibility changed, the last number would remain in the view, and any code that made the view visible again would show an old measurement as though it were current. For this kind of data a stale number is worse than an empty space. The unit text is left alone, because it describes the scale and not the result, and the next show() needs it as it was.

Reading holds the unit as a plain View. It only ever changes the unit's visibility, so it needs nothing from CardUnitTextView in particular, and the narrow type makes it plain that the unit's text is not managed there. The value has to be a TextView because its text is set. The constructor of Reading is private, so only the binding decides what is paired with what.

For the whole panel I add showNoData(CharSequence text). It puts the given text where the main value goes, without a unit, and clears the secondary reading. Repeating the placeholder in both positions would be noise. The text comes from the caller, since wording is a matter for resources and not for a binding. The method touches neither the graph, the icon nor the header: earlier days may well have readings even when the latest one is missing, so the graph still has something to say.

With showNoData("--") on a panel that shows "97" and a secondary "95", the main position ends up with "--" and no unit, and the secondary number and unit are both hidden, the number blanked. Done through the fields alone, the same result takes five calls on four views: two texts and three visibilities. Forgetting any one of them gives a mixed picture of old and new state.

Compatibility rests on the new behaviour being opt-in. The four public view fields keep their names and types, the private constructor only builds two more objects from arguments it already receives, and neither construction nor inflate changes any visibility or text. A screen that never uses the readings sees the panel exactly as before. The one trap is mixing styles: after clear(), a direct setText on valueText writes into an invisible view. I state that beside both reading fields so nobody is surprised by it.

On edge cases, null and "" are treated alike by show(), through TextUtils.isEmpty, so a caller without a secondary value can pass null straight in. A string of blanks is not empty and is shown with its unit; I do not trim, since that would be interpreting the caller's text. showWithoutUnit accepts an empty string and then shows an empty visible value, which is odd but harmless, because the unit is hidden as well. Calling clear() twice gives the same state as calling it once.

Tests need real views, so they belong wherever the layout can be inflated. They should pin down that a freshly inflated panel has the same texts and visibilities as before, that show("97") makes value and unit visible, that show(null) and show("") blank the value and leave both INVISIBLE and not GONE, and that show() after clear() restores both. For showNoData("--") I would check all four views, and that graphLayout keeps its visibility. One more case should clear the secondary reading and confirm that the primary is untouched, which guards against the two couples being crossed in the constructor.

@@ -4,11 +4,15 @@
  * graph and header are delegated to nested bindings. The root RelativeLayout is stored as both
  * rootView and contentLayout, and the first child not found ends binding with a
  * NullPointerException that names it.
+ *
+ * Each value view is also paired with its unit view in a Reading, so that a panel without a
+ * measurement can hide the number and its unit together.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.databinding;
 
 import views.ViewLookup;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,60 @@
 
 public final class DashboardPanelSpo2Binding {
   /**
+   * A value view and the unit view that belongs to it. The two are handled together, so that no
+   * unit is left standing beside a missing value.
+   */
+  public static final class Reading {
+    private final TextView valueView;
+
+    /**
+     * This is held as a plain View because only its visibility is changed; its text is left alone.
+     */
+    private final View unitView;
+
+    private Reading(TextView valueView, View unitView) {
+      this.valueView = valueView;
+      this.unitView = unitView;
+    }
+
+    /**
+     * Shows the value with its unit. A null or empty value means that there is no measurement, so
+     * it clears the reading instead.
+     */
+    public void show(CharSequence value) {
+      if (TextUtils.isEmpty(value)) {
+        clear();
+        return;
+      }
+      valueView.setText(value);
+      valueView.setVisibility(View.VISIBLE);
+      unitView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows text that is not a measurement, such as "--", in the place of the value. The unit is
+     * hidden, because beside it the text would look like a measurement.
+     */
+    public void showWithoutUnit(CharSequence text) {
+      valueView.setText(text);
+      valueView.setVisibility(View.VISIBLE);
+      unitView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the value and its unit. Both keep their place in the layout, so the rest of the panel
+     * does not move.
+     */
+    public void clear() {
+      // The old number is dropped as well, so that it cannot reappear as a current measurement if
+      // the view is made visible again.
+      valueView.setText("");
+      valueView.setVisibility(View.INVISIBLE);
+      unitView.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
    * This is the same object as contentLayout, because bind passes the root for both.
    */
   private final RelativeLayout rootView;
@@ -33,6 +91,12 @@
 
   public final CardUnitTextView primaryUnitText;
 
+  /**
+   * This pairs valueText with primaryUnitText. After it is cleared, text set directly on valueText
+   * stays invisible until the reading is shown again.
+   */
+  public final Reading primaryReading;
+
   public final DashboardPanelMiniGraphDaysOfWeekBinding miniGraph;
 
   public final LinearLayout graphLayout;
@@ -49,6 +113,12 @@
   public final TextView subtitleText;
 
   public final CardUnitTextView secondaryUnitText;
+
+  /**
+   * This pairs subtitleText with secondaryUnitText. After it is cleared, text set directly on
+   * subtitleText stays invisible until the reading is shown again.
+   */
+  public final Reading secondaryReading;
 
   private DashboardPanelSpo2Binding(RelativeLayout rootView, TextView valueText,
       CardUnitTextView primaryUnitText, DashboardPanelMiniGraphDaysOfWeekBinding miniGraph,
@@ -65,6 +135,8 @@
     this.header = header;
     this.subtitleText = subtitleText;
     this.secondaryUnitText = secondaryUnitText;
+    this.primaryReading = new Reading(valueText, primaryUnitText);
+    this.secondaryReading = new Reading(subtitleText, secondaryUnitText);
   }
 
   /**
@@ -143,4 +215,14 @@
     }
     return bind(root);
   }
+
+  /**
+   * Puts the panel into its no-data state: text takes the place of the main value, without a unit,
+   * and the secondary reading is hidden. The graph, icon and header are left as they are, because
+   * earlier days may still have readings to show.
+   */
+  public void showNoData(CharSequence text) {
+    primaryReading.showWithoutUnit(text);
+    secondaryReading.clear();
+  }
 }
